Reading a course out of this reply is clumsy. To get at the series, every caller walks sections and entries by index. Equipment names sit inside a wrapper object. Finding the video of a given type takes a hand-written loop. Durations arrive as strings that must be parsed and formatted as minutes and seconds each time.

The model should offer this directly and stay safe when fields are missing:
- every series in order,
- the equipment names,
- a video looked up by type,
- a video's duration in seconds and as "m:ss",
- a series' total duration.

The existing getters and the JSON shape must stay as they are.

The class is a read-only mirror of the course-details reply. Each JSON level is its own nested class, and each field has one plain getter that returns exactly what was parsed. That is right for the parser, but it leaves all navigation and interpretation to the callers. The header comment says so itself: reaching a video means calling getCourse_series_info().get(0).getList().get(0).getSeries_info().getVideo_info().get(0), crossing three nested lists.

One of the two known consumers, MultiCourseDetailModel, does exactly this. It takes getCourse_series_info(), indexes it with i, takes getList() of each section, and indexes that with j. It reads getSeries_info() of each entry and then getVideo_info(). It also unwraps data.getEquipment_info().getList() and loops over the ListBean items for their names. It probably keys videos by their parsed type in a SparseArray and pulls out type 2. Every one of these steps is knowledge of this file's JSON shape, and it lives outside the file.

The field comments show where this goes wrong. One says every list getter returns null when its field was never set, so each level needs a null check. Another says video_type is a string to compare as text. A third says video_duration is a string of seconds that must go through Integer.parseInt and then / 60 and % 60 to display as 1:30. These are instructions to callers. A caller who forgets one gets a NullPointerException or a NumberFormatException from a reply that is merely incomplete.

So I want the model to answer the questions callers actually ask, at the level where the shape is known. I keep this to the course's own structure, not generic helpers.

At DataBean level, getAllSeries() returns every SeriesInfoBean in section order, then entry order. It passes over a null section, a section whose getList() is null, a null entry, and an entry whose getSeries_info() is null. It always returns a list, empty when course_series_info itself is null. Next to it, getEquipmentNames() returns the names from equipment_info in list order. It skips null items and items without a name, and returns an empty list when equipment_info or its list is missing. That is the loop MultiCourseDetailModel writes by hand today, minus the crash when equipment_info is absent.

At SeriesInfoBean level, findVideoByType(String type) returns the first video whose video_type equals the given text, or null. The comparison is type.equals(video.getVideo_type()), so the string-typed field is compared as text, the way its comment already asks. A null type or a null video_info gives null rather than an exception. getTotalDurationSeconds() sums getDurationSeconds() over the series' videos and counts only positive values. A video with an unparsable duration therefore adds nothing instead of subtracting one.

At VideoInfoBeanX level, getDurationSeconds() parses video_duration after trimming it. It returns -1 for a missing value, a value that is not a whole number, or a negative number. getFormattedDuration() builds minutes, a colon, and seconds padded to two digits. It returns null when getDurationSeconds() is negative.

Take "90". Today a caller writes Integer.parseInt("90"), gets 90, and computes 1 and 30. The new getDurationSeconds() gives 90 and getFormattedDuration() gives "1:30". With "5", the hand-written form gives 0 and 5, and a naive concatenation shows "0:5". The new method pads the seconds and gives "0:05". With "abc", today's Integer.parseInt throws NumberFormatException inside the response callback. The new getDurationSeconds() returns -1 and getFormattedDuration() returns null. A series holding "90" and "abc" totals 90. With " 45 " the trim makes it 45. With "-3" the result is -1, because a negative length is no duration.

I considered changing the field types instead, making video_duration an int and video_type an int so the parser does the work. That changes what getVideo_duration() and getVideo_type() return. MultiCourseDetailModel, and probably NewCourseDetailsModel's callers reading the same JSON, depend on those signatures. A malformed value would also then fail the whole parse rather than one video. Derived getters beside the raw ones keep every existing call compiling and returning the same strings.

I also considered moving the flattening into MultiCourseDetailModel. That keeps the JSON shape knowledge outside the class that mirrors it, and helps no other reader of this reply.

For the no-match result of findVideoByType and the unparsable case of getFormattedDuration I return null, not an empty list or a placeholder string. There is one video or none, and a caller can test for that plainly. A placeholder string would be mistaken for a duration.

For the list getters I return lists that are never null, because their whole point is that callers iterate them without checks. getEquipmentNames() returns Collections.emptyList() in the missing case. That list is immutable, but a read-only model has no reason to let callers add to it. getAllSeries() returns a fresh ArrayList either way, since it is built as it walks.

The null handling inside these methods is part of the feature, not a separate guard pass. Each level of the reply can be absent, and these methods are where that absence is decided once.

Two comments become incomplete or wrong. The one above course_series_info says every list getter returns null when unset. After this, that holds only for the getters named after fields, so I narrow it and name the two new list getters as the exception. The header comment's example of crossing three lists stays true, and I extend it to say that getAllSeries() walks the first two levels in order. The video_duration comment describing the parse by hand still holds, and the new getter's comment states its behaviour beside it.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. The diamond operator is already used by callers with SparseArray, so it fits the project's Java level.

Tests should pin down several cases. getAllSeries() should keep order across two sections, skip a section with a null list, and return an empty list for a DataBean whose course_series_info was never set. getEquipmentNames() should skip a nameless item and return empty without equipment_info. findVideoByType("2") should return the first type-"2" video when two exist, and null for an absent type and for a null argument. Duration tests should cover "90" to 90 and "1:30", "5" to "0:05", "0" to "0:00", "600" to "10:00", and " 45 " to 45. They should also cover "abc", "-3" and null to -1 with a null formatted value. Finally, a series of "90" and "abc" should total 90, and all the existing getters should return exactly what they return today.

@@ -5,9 +5,13 @@
  * entries that each wrap one series, and each series lists its videos. Reaching a video therefore
  * crosses three nested lists, for example
  * getCourse_series_info().get(0).getList().get(0).getSeries_info().getVideo_info().get(0).
+ * getAllSeries() walks the first two of those lists once, in order, and returns the series
+ * directly, so only the video list is left to the caller.
  */
 package com.midelin.healthmanager.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
          */
         private EquipmentInfoBean equipment_info;
         /**
-         * Every list getter in this model returns null when its field was never set, so each level
-         * needs a null check before iterating.
+         * Every list getter named after a field returns null when that field was never set, so each
+         * level needs a null check before iterating; getAllSeries() and getEquipmentNames() do
+         * those checks themselves and return an empty list instead.
          */
         private List<CourseSeriesInfoBean> course_series_info;
 
@@ -89,6 +94,45 @@
 
         public List<CourseSeriesInfoBean> getCourse_series_info() {
             return course_series_info;
+        }
+
+        /**
+         * Every series of the course in section order, then entry order. Sections without a list
+         * and entries without a series are passed over; the result is never null.
+         */
+        public List<CourseSeriesInfoBean.ListBeanXX.SeriesInfoBean> getAllSeries() {
+            List<CourseSeriesInfoBean.ListBeanXX.SeriesInfoBean> result = new ArrayList<>();
+            if (course_series_info == null) {
+                return result;
+            }
+            for (CourseSeriesInfoBean section : course_series_info) {
+                if (section == null || section.getList() == null) {
+                    continue;
+                }
+                for (CourseSeriesInfoBean.ListBeanXX entry : section.getList()) {
+                    if (entry != null && entry.getSeries_info() != null) {
+                        result.add(entry.getSeries_info());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The equipment names in list order, skipping items without a name; an empty list, never
+         * null, when equipment_info or its list is missing.
+         */
+        public List<String> getEquipmentNames() {
+            if (equipment_info == null || equipment_info.getList() == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (EquipmentInfoBean.ListBean item : equipment_info.getList()) {
+                if (item != null && item.getName() != null) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
         }
 
         public static class EquipmentInfoBean {
@@ -156,6 +200,39 @@
                     }
 
                     /**
+                     * The first video whose video_type equals the given text, for example "2", or
+                     * null when there is none.
+                     */
+                    public VideoInfoBeanX findVideoByType(String type) {
+                        if (video_info == null || type == null) {
+                            return null;
+                        }
+                        for (VideoInfoBeanX video : video_info) {
+                            if (video != null && type.equals(video.getVideo_type())) {
+                                return video;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Sum of getDurationSeconds() over the series' videos; videos whose duration
+                     * does not parse add nothing.
+                     */
+                    public int getTotalDurationSeconds() {
+                        int total = 0;
+                        if (video_info == null) {
+                            return total;
+                        }
+                        for (VideoInfoBeanX video : video_info) {
+                            if (video != null && video.getDurationSeconds() > 0) {
+                                total += video.getDurationSeconds();
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
                      * video_type "1" to "4", as a string; video_duration in seconds.
                      */
                     public static class VideoInfoBeanX {
@@ -182,6 +259,35 @@
                         public String getVideo_duration() {
                             return video_duration;
                         }
+
+                        /**
+                         * video_duration as a number of seconds, or -1 when it is missing, not a
+                         * whole number or negative.
+                         */
+                        public int getDurationSeconds() {
+                            if (video_duration == null) {
+                                return -1;
+                            }
+                            try {
+                                int seconds = Integer.parseInt(video_duration.trim());
+                                return seconds < 0 ? -1 : seconds;
+                            } catch (NumberFormatException e) {
+                                return -1;
+                            }
+                        }
+
+                        /**
+                         * video_duration as minutes and two-digit seconds, "90" giving "1:30" and
+                         * "5" giving "0:05", or null when it does not parse.
+                         */
+                        public String getFormattedDuration() {
+                            int seconds = getDurationSeconds();
+                            if (seconds < 0) {
+                                return null;
+                            }
+                            int rest = seconds % 60;
+                            return (seconds / 60) + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
+                        }
                     }
                 }
             }
